The radio menu screen states several of its own rules more than once. Opening a link and opening a section each spell out the whole sequence for stacking a child screen, the title shortening repeats the same cut with different numbers in the middle of the refresh, and the mode values and saved-state keys are loose strings that must match across methods. A slip in any copy would quietly break navigation or restoring. Please have each rule stated in one place, with titles, navigation, fetch behaviour and saved state exactly as they are today.

The weakness here is not a wrong result but rules written out in several places that have to agree. Three belong to this screen: how a child menu level gets onto the back stack, how a title is shortened, and which strings stand for the two modes and the saved values. Each is correct today only because every copy happens to match.

The clearest repeat is navigation. openLink and openSections both set itemText and itemUrl on a new NetRadioMenuFragment, begin a transaction, add the fragment into R.id.vfrag, call addToBackStack(null) and commit. If one of them switched to a different container, or lost the back stack call, links and sections would behave differently when the user goes back, and nothing in the code would point at the disagreement.

I move that sequence into a private pushChild, which takes the prepared child, its text and its url. openLink becomes a single call with item.text and item.url. openSections still sets the mode and the copied children on the child first, because only that path needs them, and then hands over the url it has already worked out. Its fallback to item.text stays where it is, since it concerns sections and not links.

Another option would be a single open method with a flag for sections, but that only moves the branching inside and makes the link case carry arguments it never uses. ItemClickListener calls openLink and openSections by name, so both keep their names, their parameter and their package visibility. What they share is the push, so the push is what I extract.

In openSections the children are copied into an empty ArrayList with addAll and then assigned. I pass item.children to the ArrayList constructor instead, with the element type written out. It is still a fresh ArrayList in the same order, so the cast to Serializable at save time keeps working, and a null children list still fails with a NullPointerException before anything is committed, just as addAll fails today.

The title code in refreshData compares the character count with the byte count and then runs one of two nearly identical blocks. Both ask whether the title is over a limit and, if so, keep a prefix and append three dots; only the numbers differ. The method ought to say that it shows a shortened title and then choose between sections and a fetch, so I give the shortening its own shortenTitle, with cutTitle for the shared step.

A plain ASCII example is "Smooth Jazz Favourites", which has 22 characters and 22 bytes. Today the equal branch applies, 22 is over 15, and the title becomes its first 10 characters plus dots, shown as "SMOOTH JAZ...". With the new helpers the equal case calls cutTitle with 15 and 10 and gives the same text. "Local Radio" has 11 characters, is not over 15, and is shown whole as "LOCAL RADIO" both ways.

A multi-byte example is "Été à Paris". It has 11 characters, and 14 bytes when the platform charset is UTF-8, so the second branch applies. Today 11 is over 5 and the title becomes "Été à...", then "ÉTÉ À..." after upper-casing. The new code calls cutTitle with 5 and 5 and arrives at the same string. Upper-casing stays outside the helper, after the cut, so the length checks still see the original text.

There is a third case that is easy to lose. The present code is an if followed by an else if, not a plain else, so a title with fewer bytes than characters is left alone. That can happen when the default charset replaces a surrogate pair with a single byte. Collapsing the test to equal or not equal would start cutting those titles at 5, so shortenTitle keeps both comparisons and ends by returning the text unchanged.

A null itemText fails today at title.length(), and it will still fail with a NullPointerException, now at getBytes inside shortenTitle. I do not add a guard, because that would change behaviour and is a separate question. The field comment says that refreshData calls length on itemText, which will no longer be literally true, so I reword it to say that the text is shortened without a null check and must be set first.

The mode is a string compared with equals, and "show sections" is typed once where a child is prepared and again where refreshData tests it. A typo in either would not fail to compile; the child would simply fall into the fetch branch and ignore its sections. Named constants let the compiler catch a misspelt name. I considered an enum, but the mode is saved with putString and read back with getString, and the field is package-private, so keeping it a String with the same values is the compatible choice.

The same reasoning covers the four saved-state keys. onSaveInstanceState writes "itemtext", "itemurl", "mode" and "sections", and onCreate reads them back by retyping each one. A mismatch would give a null text, url or sections list after recreation, or the default mode. The constants hold exactly the same strings, so state saved by an earlier build still restores, and the default passed when reading the mode is still the field's initial value, "show links".

Nothing else in the program should need to follow. The menu's click listener creates a fragment and calls setItemText and setItemUrl, and neither setter is touched. The new constants and helpers are private, so they add nothing that other classes could come to depend on. Other classes in the package probably read the fields directly, and those keep their names, types and visibility, so they should compile as before.

A test should pin the title boundaries first: ASCII titles of 15 and 16 characters, and multi-byte titles of 5 and 6, checked against the title view. It should then open a link and a section and check that each adds one back stack entry and that the child carries the expected text and url, including a section with an empty url, whose child takes the item's text. Finally, a save and restore in sections mode should bring back the same text, url, mode and children, using the literal key strings so that an accidental rename shows up.

@@ -36,6 +36,19 @@
 
 public final class NetRadioMenuFragment extends ContentPageFragment {
 
+    /**
+     * The two values of mode. They go into the saved state, so the strings must stay as they are.
+     */
+    private static final String MODE_LINKS = "show links";
+    private static final String MODE_SECTIONS = "show sections";
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String KEY_TEXT = "itemtext";
+    private static final String KEY_URL = "itemurl";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SECTIONS = "sections";
+
     Button backButton, moreButton;
     TextView titleView;
     PTRListView listView;
@@ -46,13 +59,13 @@
     NetRadioListAdapter adapter;
 
     /**
-     * Compared with equals in refreshData. Only openSections sets "show sections"; every other
+     * Compared with equals in refreshData. Only openSections sets MODE_SECTIONS; every other
      * instance fetches from itemUrl.
      */
-    String mode = "show links";
-    /**
-     * refreshData calls length on itemText, so itemText must be set before the fragment is shown.
-     * itemUrl is the fetch address whenever the mode is not "show sections".
+    String mode = MODE_LINKS;
+    /**
+     * refreshData shortens itemText without a null check, so itemText must be set before the
+     * fragment is shown. itemUrl is the fetch address whenever the mode is not MODE_SECTIONS.
      */
     String itemText, itemUrl;
     /**
@@ -134,24 +147,10 @@
     public final void refreshData() {
         if (!this.created)
             return;
-        String title = this.itemText;
-        // shorten long titles; text with multi-byte characters gets a shorter limit
-        if (title.length() == title.getBytes().length) {
-            // Example: a 20-character ASCII title becomes its first 10 characters plus "...", 13
-            // characters in all. Titles of 11 to 15 characters are kept whole, because only
-            // lengths over 15 are cut. The byte count uses the platform default charset.
-            if (title.length() > 15)
-                title = title.substring(0, 10) + "...";
-        } else if (title.length() < title.getBytes().length) {
-            // Example: an 8-character title containing multi-byte characters keeps 5 characters
-            // plus "...". Titles of 5 characters or fewer are unchanged.
-            if (title.length() > 5)
-                title = title.substring(0, 5) + "...";
-        }
-        this.titleView.setText(title.toUpperCase());
+        this.titleView.setText(shortenTitle(this.itemText).toUpperCase());
         // Sections mode reuses the stored children without any network call, and a null sections
         // list leaves the adapter unchanged.
-        if (this.mode.equals("show sections")) {
+        if (this.mode.equals(MODE_SECTIONS)) {
             if (this.sections != null)
                 this.adapter.setItems(this.sections);
         } else {
@@ -163,16 +162,42 @@
     }
 
     /**
-     * Pushes a child in the default "show links" mode, which fetches item.url when refreshed. It
-     * is added, not replaced, into R.id.vfrag and placed on the back stack so that
+     * Shortens long titles; text with multi-byte characters gets a shorter limit. The byte count
+     * uses the platform default charset, and text with fewer bytes than characters stays whole.
+     */
+    private static String shortenTitle(String text) {
+        int byteCount = text.getBytes().length;
+        if (text.length() == byteCount)
+            return cutTitle(text, 15, 10);
+        if (text.length() < byteCount)
+            return cutTitle(text, 5, 5);
+        return text;
+    }
+
+    /**
+     * Example: with limit 15 and kept 10, a 20-character title becomes its first 10 characters
+     * plus "...", while titles of 11 to 15 characters are kept whole.
+     */
+    private static String cutTitle(String text, int limit, int kept) {
+        return text.length() > limit ? text.substring(0, kept) + "..." : text;
+    }
+
+    /**
+     * Pushes a child in the default MODE_LINKS, which fetches item.url when refreshed.
+     */
+    void openLink(MenuItem item) {
+        pushChild(new NetRadioMenuFragment(), item.text, item.url);
+    }
+
+    /**
+     * The child is added, not replaced, into R.id.vfrag and placed on the back stack so that
      * BackClickListener can pop it.
      */
-    void openLink(MenuItem item) {
-        NetRadioMenuFragment frag = new NetRadioMenuFragment();
-        frag.itemText = item.text;
-        frag.itemUrl = item.url;
+    private void pushChild(NetRadioMenuFragment child, String text, String url) {
+        child.itemText = text;
+        child.itemUrl = url;
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.vfrag, frag);
+        transaction.add(R.id.vfrag, child);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -194,18 +219,11 @@
         else
             url = item.text;
         NetRadioMenuFragment frag = new NetRadioMenuFragment();
-        frag.mode = "show sections";
-        List<MenuItem> items = new ArrayList<>();
+        frag.mode = MODE_SECTIONS;
         // Copying into an ArrayList gives the child a list that the Serializable cast in
         // onSaveInstanceState accepts.
-        items.addAll(item.children);
-        frag.sections = items;
-        frag.itemText = item.text;
-        frag.itemUrl = url;
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.vfrag, frag);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        frag.sections = new ArrayList<MenuItem>(item.children);
+        pushChild(frag, item.text, url);
     }
 
     /**
@@ -243,12 +261,12 @@
         this.created = true;
         Log.v("vfrag", getClass().getSimpleName() + "  onCreate");
         if (savedInstanceState != null) {
-            this.itemText = savedInstanceState.getString("itemtext");
-            this.itemUrl = savedInstanceState.getString("itemurl");
-            // The default argument keeps "show links" when the saved state has no mode.
-            this.mode = savedInstanceState.getString("mode", this.mode);
+            this.itemText = savedInstanceState.getString(KEY_TEXT);
+            this.itemUrl = savedInstanceState.getString(KEY_URL);
+            // The default argument keeps MODE_LINKS when the saved state has no mode.
+            this.mode = savedInstanceState.getString(KEY_MODE, this.mode);
             // This is an unchecked cast, and the result is null when no sections were saved.
-            this.sections = (List<MenuItem>) savedInstanceState.getSerializable("sections");
+            this.sections = (List<MenuItem>) savedInstanceState.getSerializable(KEY_SECTIONS);
             Log.v("vfrag", getClass().getSimpleName() + "  onCreate savedInstanceState "
                     + itemText + "," + itemUrl);
         }
@@ -277,11 +295,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("itemtext", this.itemText);
-        outState.putString("itemurl", this.itemUrl);
-        outState.putString("mode", this.mode);
+        outState.putString(KEY_TEXT, this.itemText);
+        outState.putString(KEY_URL, this.itemUrl);
+        outState.putString(KEY_MODE, this.mode);
         // The cast accepts the ArrayList that openSections builds, and it also accepts null.
-        outState.putSerializable("sections", (Serializable) this.sections);
+        outState.putSerializable(KEY_SECTIONS, (Serializable) this.sections);
     }
 
     @Override
